On devices below API 11 our tasks are meant to run one at a time, but the way they wait is faulty. Each waiting task sits blocked on a shared AsyncTask worker, which can starve other background work in the app. A wait that fails also lets tasks overlap from then on, and a run or listener that throws can hold up everything behind it.

Waiting tasks should occupy no thread, run strictly in the order submitted, and always make way for the next. It is fine if `onStart` then fires when a task's turn comes, and if the lock log messages go. API 11 and above must behave as today.

Below API 11 the one-at-a-time rule rests on `taskLock`, a static semaphore with one permit. `doInBackground` acquires it just before calling `runTask`, and `postResult` releases it after the listener has been told. The intention is sound, but both the place where the waiting happens and the bookkeeping around the permit are wrong.

The place first. `doInBackground` already runs on an AsyncTask worker, so a task that has to wait does so by parking that worker inside `taskLock.acquire()`. On those old releases the workers come from a small pool shared by the whole process, with five core threads as far as I know the platform. Every AsyncTask the host app starts competes for the same threads.

Take six tasks started in quick succession on API 10, with the first one slow. The first holds the permit, the next four each occupy a worker while doing nothing, and the sixth sits in the pool's own queue. An unrelated AsyncTask started by the app at that point lines up behind it, although only one worker is doing any real work. With a queue of our own, the same six calls give one busy worker and five small objects in a list, and the app's task gets a free thread at once.

The bookkeeping is the second fault. The `catch` around the acquire logs the failure and lets the task run anyway, yet `postResult` releases unconditionally. Suppose task A holds the permit and B is interrupted while waiting. B runs alongside A, then both release, and the count goes from 0 to 2. From then on two tasks can overlap for as long as the process lives, and each further failure adds another permit.

The opposite error exists as well. If `runTask` throws, the release in `postResult` is not reached, because AsyncTask posts no result for a run that ended in an exception. If the listener throws inside `deliverResult`, the release after it is skipped. Usually the process dies at that point, but an app that installs its own uncaught exception handler may survive, and then every later task waits for a permit that never comes back.

The narrow remedy would be a per-run flag recording whether the permit was really acquired, plus a `finally`. A call to `acquireUninterruptibly` would deal with the interrupted wait too. Either corrects the count, but both leave the workers parked, which I consider the more serious half. A plain semaphore made with `new Semaphore(1)` also promises no order among its waiters, so submission order would remain a matter of luck.

So I do the waiting before a worker is involved. `execute` already posts to the main looper, which gives a natural single-threaded spot to decide whether a task may start. I keep a static `LinkedList` of pending starts and a boolean saying whether some run has the turn, both touched only on the main thread. That needs no lock at all. I choose `LinkedList` over `ArrayDeque` because the latter only arrived in API 9, and this path exists purely for old devices.

On API 10, with A running, the step that `execute` posts for B appends its start to `pendingRuns` and returns. When A's result has been delivered, `endSerialRun` posts a step to the main looper that takes B off the list and starts its AsyncTask. There is no wait left to interrupt and no count to drift, so the failed-acquire scenario above cannot arise. When the list is empty, the same step clears `serialRunActive`, and the next `execute` starts immediately.

Handing over through a post rather than a direct call is deliberate. It makes `endSerialRun` safe to call from the worker when `runTask` throws, and it keeps one task's start from running inside another task's `finally`, where a second exception could hide the first. While the post is pending, the flag stays set, so a task submitted meanwhile joins the end of the list instead of overtaking. A listener that calls `execute` from its callback therefore still gets its place behind tasks already waiting.

The turn must be passed exactly once per run. A normal run passes it in `postResult`, in a `finally` after `deliverResult`, so the result still reaches the listener before the next task starts. A run whose `runTask` throws passes it from `doInBackground`, and `postResult` is not called for that one. A start that itself throws, for instance because the pool rejects it or `onStart` fails, never reaches the background, so the start step passes the turn. In all three cases the exception still propagates as it does now; I swallow nothing.

Cancellation would be a fourth way to end, since AsyncTask skips the normal completion callback for a cancelled task. The `asyncTask` field is private, and as far as I can tell nothing cancels it, so I add no handling. That is worth checking again if a cancel method is ever introduced.

One thing does shift for subclasses on old devices. `onStart` is documented as running on the UI thread before the task runs, and today it probably fires as soon as the AsyncTask is started, even when the task then waits on the semaphore. Since the AsyncTask is now started only when its turn comes, `onStart` moves to that moment too. The documented promise still holds, and I make the comment state the timing. The log lines about acquiring and releasing the lock go with the lock; a task that has to wait logs that instead.

On API 11 and above nothing should move. `execute` runs the same start directly in the posted step, and `endSerialRun` returns at once, so the list and flag are never used. `runTask` keeps its signature, and `ExtraActionTrackerTask` and `RemoveExpiredOffersTask`, which override it, compile as they are. The comment in `executeAuto` that credits the semaphore has to be reworded, because it would otherwise be false.

Tests should set the SDK level to 10 and drive the main looper by hand. They should pin down that with three tasks submitted the second is not started until the first result has reached its listener, that the order is first in, first out, and that only one AsyncTask exists at a time. Two more should have `runTask` throw and the listener throw, and check that the next task still starts, exactly once. A last one at level 11 should confirm that a second `execute` starts its AsyncTask without waiting for the first result.

@@ -11,7 +11,7 @@
 import com.tellalin.app.pokktsdk.model.TaskResult;
 import com.tellalin.sdk.debugging.Logger;
 
-import java.util.concurrent.Semaphore;
+import java.util.LinkedList;
 
 /**
  * Abstract class for creating background tasks
@@ -36,8 +36,16 @@
      */
     private AsyncTask<T, Integer, TaskResult> asyncTask = null;
 
-    // Runs tasks one at a time on devices below API 11
-    private static Semaphore taskLock = new Semaphore(1);
+    /**
+     * Runs waiting for their turn on devices below API 11, oldest first. Shared by the tasks of
+     * every subclass and touched on the main thread only.
+     */
+    private static final LinkedList<Runnable> pendingRuns = new LinkedList<Runnable>();
+
+    /**
+     * Whether a run has the turn on devices below API 11. Touched on the main thread only.
+     */
+    private static boolean serialRunActive = false;
 
     /**
      * Initializes a new instance of BaseTask
@@ -64,21 +72,20 @@
             @SafeVarargs
             protected final TaskResult doInBackground(T... params) {
 
-                // Below API 11 a single static permit makes tasks of every subclass run one at a
-                // time. If acquire throws, the task still runs.
-                if (Build.VERSION.SDK_INT < 11) {
-                    try {
-                        Logger.i("Task Try Lock Acquire");
-                        taskLock.acquire();
-                        Logger.i("Task Lock Acquired");
-                    } catch (Exception e) {
-                        Logger.printStackTrace("Failed to acquire lock", e);
+                // Runs on a background thread; the result goes to onPostExecute on the main
+                // thread.
+                boolean completed = false;
+                try {
+                    TaskResult result = runTask(params);
+                    completed = true;
+                    return result;
+                } finally {
+                    // onPostExecute is not called for a run that threw, so the turn has to be
+                    // passed on from here.
+                    if (!completed) {
+                        endSerialRun();
                     }
                 }
-
-                // Runs on a background thread; the result goes to onPostExecute on the main
-                // thread.
-                return runTask(params);
             }
 
             /**
@@ -95,13 +102,12 @@
              * @param result The result
              */
             protected void postResult(TaskResult result) {
-                // The listener is called before the permit is released, so the next queued task
+                // The listener is called before the turn is passed on, so the next queued task
                 // starts only after this result has been delivered.
-                deliverResult(result);
-
-                if (Build.VERSION.SDK_INT < 11) {
-                    taskLock.release();
-                    Logger.i("Task Lock Release");
+                try {
+                    deliverResult(result);
+                } finally {
+                    endSerialRun();
                 }
             }
 
@@ -118,6 +124,62 @@
     }
 
     /**
+     * Queues a run on devices below API 11 and starts it if no other run has the turn. Must be
+     * called on the main thread.
+     *
+     * @param run Starts the async task once its turn comes
+     */
+    private static void enqueueSerialRun(Runnable run) {
+        pendingRuns.addLast(run);
+
+        if (serialRunActive) {
+            Logger.i("Task Waiting For Turn");
+        } else {
+            startNextSerialRun();
+        }
+    }
+
+    /**
+     * Gives the turn to the oldest waiting run, or to nobody when none is waiting. Must be called
+     * on the main thread.
+     */
+    private static void startNextSerialRun() {
+        Runnable next = pendingRuns.poll();
+        serialRunActive = next != null;
+        if (next == null)
+            return;
+
+        boolean started = false;
+        try {
+            next.run();
+            started = true;
+        } finally {
+            // A run that could not be started never ends by itself
+            if (!started) {
+                endSerialRun();
+            }
+        }
+    }
+
+    /**
+     * Passes the turn on after a run has ended. May be called from any thread, once per run. Does
+     * nothing on API 11 and above, where runs are not queued here.
+     */
+    private static void endSerialRun() {
+        if (Build.VERSION.SDK_INT >= 11)
+            return;
+
+        // The turn stays taken until the posted step runs, so a new task cannot overtake the
+        // waiting ones.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                startNextSerialRun();
+            }
+        });
+    }
+
+    /**
      * Run the desired task in this method
      *
      * @param params Parameters
@@ -125,7 +187,8 @@
     protected abstract TaskResult runTask(T... params);
 
     /**
-     * Called on the UI thread before the task runs
+     * Called on the UI thread before the task runs. Below API 11 this happens when the turn of the
+     * task comes, not while it is still waiting for earlier ones.
      */
     protected void onStart() {
     }
@@ -166,12 +229,24 @@
     public final void execute(final T... params) {
         Logger.i("Execute Task");
         // AsyncTask is created and started from the main looper, so callers may invoke this from
-        // any thread. The task starts on a later loop pass, not within this call.
+        // any thread. The task starts on a later loop pass, not within this call. Below API 11 it
+        // also waits, without holding a thread, for the tasks queued before it.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                asyncTask = createAsyncTask();
-                asyncTask.execute(params);
+                Runnable start = new Runnable() {
+                    @Override
+                    public void run() {
+                        asyncTask = createAsyncTask();
+                        asyncTask.execute(params);
+                    }
+                };
+
+                if (Build.VERSION.SDK_INT < 11) {
+                    enqueueSerialRun(start);
+                } else {
+                    start.run();
+                }
             }
         });
     }
@@ -181,7 +256,7 @@
         int version = Build.VERSION.SDK_INT;
 
         // On API 11 and above, tasks run on the shared thread pool and may overlap. Below that,
-        // the semaphore keeps them serial.
+        // execute queues them and runs one at a time.
         if (version >= 11) {
             executeParallel(params);
         } else {
